The initConfig failure test only checks that the error code also lands in getErrorCode for the last failure. Each earlier case repeats the same `initConfig` assertion by hand. Every failing settings file should be checked both ways through one shared assertion, so no case can quietly skip the second check.

The other failure checks in this class go through assertFails. It asserts that the call returned null and that getErrorCode holds the expected code. initConfig does not fit that helper, because it returns its code as an int instead of null. So initConfigAnswersEachFailure calls assertEquals(code, helper.initConfig(...)) four times in a row. It then checks getErrorCode once, after the 1005 case. The earlier failures (1003, 1004, 1002) are never checked against getErrorCode, although the class comment says failing calls leave their code there.

I want a small companion to assertFails that takes the expected code and a settings path. It should run initConfig, assert the returned code, and assert the same code in getErrorCode. The four failing lines then each become a single call, and the separate trailing getErrorCode line goes away because it is covered. I considered making assertFails itself accept an int result. That would blur its meaning, because its first check is that the result is null. A separate helper keeps both readable.

The two success cases, null and the empty string, keep their plain assertEquals(0, ...). Nothing here says what getErrorCode holds after a call that succeeds, so I leave them alone. The comment above the failing block says only that the last code stays in getErrorCode. It also leaves out the 1003 case. I rewrite it to name every case and to say that each code stays. The config helper and the settings files it writes stay as they are.

Take the wrong-password file built by config("data/ca.cer", "data/user.pfx", "wrong", "data/user.cer"). Today the test only requires initConfig to return 1004. With the shared assertion, it must also find 1004 in getErrorCode straight away. The same applies to "data/ca.cer" given as the settings path, which must give 1003 both ways. The 1005 case keeps the check it already had. It is probably true that initConfig stores every failure code this way, as the class comment describes. If it does not, the sharper test will show it.

@@ -54,6 +54,15 @@
 		assertEquals(code, helper.getErrorCode());
 	}
 
+	/**
+	 * initConfig returns its code instead of null, so it gets its own check: the code comes back
+	 * and also stays in getErrorCode.
+	 */
+	private void assertInitFails(int code, String path) {
+		assertEquals(code, helper.initConfig(path));
+		assertEquals(code, helper.getErrorCode());
+	}
+
 	@Test
 	public void signedTextVerifiesBackToItself() {
 		assertEquals(0, helper.initConfig(CONFIG));
@@ -66,14 +75,13 @@
 		// A null path and an empty path both return 0.
 		assertEquals(0, helper.initConfig(null));
 		assertEquals(0, helper.initConfig(""));
-		// Each setting then fails in turn: a wrong pfx password gives 1004, a missing CA file
-		// 1002, and the settings file given as the CA 1005; the last code also stays in
-		// getErrorCode.
-		assertEquals(1003, helper.initConfig("data/ca.cer"));
-		assertEquals(1004, helper.initConfig(config("data/ca.cer", "data/user.pfx", "wrong", "data/user.cer")));
-		assertEquals(1002, helper.initConfig(config("data/missing.cer", "data/user.pfx", PASS, "data/user.cer")));
-		assertEquals(1005, helper.initConfig(config(CONFIG, "data/user.pfx", PASS, "data/user.cer")));
-		assertEquals(1005, helper.getErrorCode());
+		// Each setting then fails in turn, and each code also stays in getErrorCode: the CA file
+		// given as the settings file gives 1003, a wrong pfx password 1004, a missing CA file
+		// 1002, and the settings file given as the CA 1005.
+		assertInitFails(1003, "data/ca.cer");
+		assertInitFails(1004, config("data/ca.cer", "data/user.pfx", "wrong", "data/user.cer"));
+		assertInitFails(1002, config("data/missing.cer", "data/user.pfx", PASS, "data/user.cer"));
+		assertInitFails(1005, config(CONFIG, "data/user.pfx", PASS, "data/user.cer"));
 	}
 
 	@Test
